The toolbar of the wizard's Custom Tab takes its colour from the app theme, but the icons placed on it do not follow that colour. The bookmark button is always the black bitmap, so it is hard to see on a dark primary colour, and the close button shows the navigation icon in whatever colour it was drawn. Both icons should be clearly readable on any primary colour and should match each other: white where white stands out well enough, black otherwise. Icon shapes, the bookmark action and the way holders open a page should stay as they are.

The tab's toolbar colour comes from the theme: navigateTo resolves colorPrimary and passes the resulting integer to setToolbarColor. The two bitmaps that sit on that toolbar ignore it. The action icon is decoded from ic_bookmark_border_black_24dp and handed over as decoded, and the close icon is whatever drawableToBitmap makes of the navigation icon. Nothing ties either of them to the background, so whether they can be read depends on which theme happens to be active.

Two sample colours show the problem. With an indigo primary such as 0xFF3F51B5, a black bookmark has a contrast of only about 3.1 to 1 against the toolbar, while white would have about 6.9 to 1. With a yellow primary such as 0xFFFFEB3B it is the other way round: black is excellent, and a white navigation icon, if the app uses one, would have about 1.2 to 1 and almost vanish. Today the bookmark is black in both cases. With the new code the indigo toolbar gets white icons and the yellow one gets black icons, for both buttons.

I could swap in a second, white drawable for dark themes, but that needs another resource and does nothing for the close button, whose image comes from the running activity. Recolouring the bitmaps at the moment the tab is built handles both with one rule and works for any theme added later. Custom Tabs can also be asked to tint the action button itself, but that choice belongs to the browser and covers only that one button, so the pair could still end up in different colours.

For the choice of colour I use ColorUtils from the support library, which already supplies the Custom Tabs and RecyclerView classes here. Simply taking whichever of white and black contrasts more would be easy, but it turns to black on many mid-tone primaries where white is the usual design choice. I prefer white as long as it reaches 3 to 1, a common minimum for icons and large text, and fall back to black below that. A browser probably picks its title colour in a similar spirit, though I do not rely on that.

calculateContrast throws an IllegalArgumentException when the background is not opaque. A theme that does not define colorPrimary leaves the fresh TypedValue's data at 0, which is fully transparent, and that must not turn a tab that opens today into a crash. So I force the alpha to 255 before measuring. For a value of 0 the measurement is made against opaque black and the answer is white. The value passed to setToolbarColor itself is not altered.

The recolouring draws the source onto a new ARGB bitmap through a SRC_IN colour filter. That keeps the transparency of each source pixel and replaces only its colour, so the outline and its smooth edges survive. I draw onto a new bitmap because the one from the navigation icon may be shared with the app's own toolbar, and painting over it could recolour the app. The copy also takes the source's density before the canvas is created; otherwise drawBitmap could scale the image while drawing and leave it cropped or too small.

A null bitmap needs care as well. decodeResource returns null when it cannot decode the resource, which would be the case if the bookmark were ever a vector drawable. At present that null goes straight to setActionButton, and I want the same to happen afterwards rather than a failure inside the new helper, so null passes through unchanged. One limit remains: a navigation icon with no transparent area would become a solid block, but that would be a strange navigation icon.

WizardCardViewHolder and WizardDefaultViewHolder both call navigateTo(url), and its signature stays the same, so neither needs to change. What users will notice is the icon colour. On a light toolbar the bookmark stays black, but a navigation icon with a colour of its own now turns black or white there too, which is the price of having the two match. The header comment lists what the tab is built from, so it should mention the icon colour as well.

A test should pin the colour choice with the indigo value giving white, the yellow value giving black, and 0 giving white without an exception. For the recolouring it should check that a fully transparent pixel stays transparent, that an opaque black pixel becomes opaque white when white is asked for, that width, height and density match the source, and that the source bitmap itself is untouched. These need real graphics classes, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * toolbar, and the navigation icon as the close button. It also adds a bookmark action button that
  * broadcasts the current task's id, a share item, and enter and exit animations. It then hands the
  * intent, the parsed URL and a fallback carrying the task id to CustomTabActivityHelper.
+ * The close and bookmark icons are both recolored to white or black, whichever suits the toolbar
+ * color, so that they stay readable under any theme.
  */
 package com.norrilia.android.views.viewHolders;
 
@@ -12,8 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +44,35 @@
         super(itemView);
     }
 
+    /**
+     * Picks the icon color for a toolbar: white if it reaches a contrast of 3:1, else black.
+     */
+    private static int iconColorOn(final int toolbarColor) {
+        // calculateContrast rejects a background that is not opaque, and an attribute missing
+        // from the theme leaves a transparent 0.
+        final int background = ColorUtils.setAlphaComponent(toolbarColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= 3.0
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns a copy of the icon in the given color that keeps the transparency of each pixel.
+     * The source is left alone, as it may be shared with a drawable. Null is passed through.
+     */
+    private static Bitmap tint(final Bitmap source, final int color) {
+        if (source == null) {
+            return null;
+        }
+        final Bitmap tinted = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, so that drawBitmap does not scale the icon.
+        tinted.setDensity(source.getDensity());
+        final Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
     void navigateTo(final String url) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         final TypedValue typedValue = new TypedValue();
@@ -44,6 +81,7 @@
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         final int color = typedValue.data;
         builder.setToolbarColor(color);
+        final int iconColor = iconColorOn(color);
         final TypedValue accentValue = new TypedValue();
         theme.resolveAttribute(R.attr.colorAccent, accentValue, true);
         final int accentColor = accentValue.data;
@@ -52,10 +90,11 @@
         builder.enableUrlBarHiding();
         // The navigation icon drawable is converted to a Bitmap because the close button takes a
         // bitmap.
-        builder.setCloseButtonIcon(DrawableToBitmapConverter.drawableToBitmap(adapter.main.getNavigationIcon()));
+        builder.setCloseButtonIcon(tint(
+                DrawableToBitmapConverter.drawableToBitmap(adapter.main.getNavigationIcon()), iconColor));
         final String actionLabel = adapter.main.getString(R.string.menu_wizard);
-        final Bitmap icon = BitmapFactory.decodeResource(
-                adapter.main.getResources(), R.drawable.ic_bookmark_border_black_24dp);
+        final Bitmap icon = tint(BitmapFactory.decodeResource(
+                adapter.main.getResources(), R.drawable.ic_bookmark_border_black_24dp), iconColor);
         final Intent actionIntent = new Intent(adapter.main, BookmarkBroadcastReceiver.class);
         actionIntent.putExtra("com.norrilia.android.ACTION_TASK_ID", adapter.main.task.getId());
         // Request code 1. The system matches PendingIntents by intent and request code, not by
